The game review screen only moves when the user taps. Watching a finished game of 200 moves from start to end means tapping the step button about 200 times.

Let the review play by itself. Holding a one-step button should play moves in that direction at an easy pace, and holding a ten-step button should play faster. Playback should start over when it is already at its end, and keep the screen awake. It should stop at the last or first move, on any navigation, on a shape, recommendation or win-rate request, and when the screen is left. Trying out moves must behave as before.

The review has one way to move: something calls locateGraphAndStatus with a target step, and the board then moves by the difference from currentStep. Today, apart from the jump to the last move when the game has loaded, every such call on this screen begins with a user action, such as a button click or a tap on the chart that reaches onValueSelected. None of the lines here lets time advance the game. A user who only wants to watch the game has to keep tapping, and looks at the button instead of the board.

The need is therefore a timer that does what the step buttons already do. The important constraint stands in the header comment: currentStep must always match the step the board shows. If playback called forwardSteps on the board view directly, the board would move while currentStep, the chart label and the move text stayed behind. So each tick goes through locateGraphAndStatus, and the label and win rate follow the stones at no extra cost.

For the trigger I use a long press on the step buttons that exist already. A separate play button would be easier to discover, but it needs a layout change for both phone and pad, and this change should stay inside the activity. The step buttons already carry a direction, so holding one naturally means "keep going this way". The one-step buttons play at 1000 ms per move and the ten-step buttons at 300 ms. A short Toast confirms that playback has begun and says how to stop it.

The timer is a plain Handler with one Runnable that posts itself again. The file uses coroutines for its click handlers, and a loop with a delay would work too, but I would then have to hold a job and cancel it from code that is not suspending, such as onPause and closeSituationBtn. With a Handler, stopping is a single removeCallbacks call that takes effect at once on the main thread. There is also never more than one pending tick, because the Runnable posts itself only at the end of its own run.

Take a game with totalStep 5 that stands at step 3. Under the present lines, holding the forward button is just a slow click, because Android treats a held press without a long-click listener as a normal click on release, so the review goes to step 4 and waits. Under the new lines the first tick after 1000 ms computes 4, finds it within 1..5, moves there and posts again. The second tick moves to 5, sees that 6 is outside the range, and calls stopAutoPlay. Holding the back button from step 3 gives 2 and then 1, and stops because 0 is outside the range.

The end of the game needs a decision. When the review stands on the last move, forward playback has nothing left to play, and a long press that does nothing would look broken. That is a likely position for a reviewer to be in. So startAutoPlay compares currentStep with the last step of its direction and, if they are equal, jumps to the opposite end first. With totalStep 5 and currentStep 5, forward playback goes to step 1 and then plays 2 to 5. Backward playback from step 1 starts from totalStep in the same way.

Try mode must be left alone. The header comment says that while playStatus is not 1 the buttons are passed straight to the board view, and automatic review steps there would break the match between currentStep and the board. startAutoPlay therefore returns false when playStatus is not 1, and that value becomes the result of the long-click listener. An unconsumed long press still ends as a click, so holding a button in try mode does exactly what it does today. The same return covers totalStep below 2, which includes the time before the game has loaded.

Stopping matters more than starting. The comment on closeSituationBtn says that every navigation button calls it first, so it is the natural place to end playback, and one call there covers those buttons. A click during playback then stops it and still performs its own step. startAutoPlay also calls closeSituationBtn, which clears any situation display before the stones move and ends a playback that is already running. Holding another step button thus changes direction or pace without two timers competing. The ticks themselves do not call closeSituationBtn, since it would clear keepScreenOn during playback.

A chart tap does not pass through closeSituationBtn, because onValueSelected goes straight to locateGraphAndStatus. Without a stop there, a user who taps move 51 to look at it would see the board run on to move 52 a moment later. So onValueSelected calls stopAutoPlay before it moves. I do not put the stop into locateGraphAndStatus itself, because every tick uses that method and would clear keepScreenOn during its own playback.

The shape, recommendation and win-rate handlers are the remaining group. They ask about the position on the board, probably through a request that answers later, so the board should not move away while the user waits. Each of these three handlers now ends playback before passing the click on. The classes and functions they call receive the same scope and view as before. I leave the two share handlers as they are, since sharing probably leaves the app and onPause then stops playback anyway.

The win-rate update elsewhere in the program calls locateGraphAndStatus with totalStep, so a late answer can move the review while a newly started playback is running. The tick handles this because it reads currentStep fresh each time instead of counting on its own. In forward playback the next step would be totalStep + 1, so the tick stops without moving. Backward playback simply continues from the last move. The tick also checks playStatus again, in case the board view leaves review by some route that does not end playback.

Two details concern the device. With no touches for minutes, the display would time out in the middle of a game, so playback sets keepScreenOn on the board view and stopAutoPlay clears it. Setting it on the view rather than on window flags leaves alone any window setting the base class may have. The other detail is onPause: a Handler keeps running while the activity is in the background and would hold a reference to it, so the override stops playback before calling super. On return the review is still at the step it had reached.

Existing callers keep what they have. locateGraphAndStatus keeps its signature and behaviour, totalStep and winrates are unchanged, and closeSituationBtn stays public and still does everything it did, with the stop placed in front. The new members are private to the activity, and the companion object holds only the two intervals. I update the header comment and the comments on closeSituationBtn and peiqiRecommendHandler, because both now end playback as well, and the next person adding a button needs to know that rule.

A test should pin down the stepping and each way out. With totalStep 5 and currentStep 3, holding forward should show 4 and 5 and leave nothing pending, and from step 5 it should show 1 and then 2. A step button click, a chart tap and onPause in mid-play should each leave the step unchanged after another interval has passed, apart from the move that the click or tap itself makes. In try mode, a long press should report itself as not consumed and currentStep should not change. Robolectric's control of the main looper would suit these cases, if the project can run it.

@@ -6,10 +6,14 @@
  * difference from currentStep, so currentStep must always match the step the board shows. initData
  * reads myInfo and boardStyle, which are set in initView. While playStatus is 1 the buttons drive
  * the review; otherwise they are passed straight to the board view.
+ * Holding a step button starts automatic playback, which moves through locateGraphAndStatus as
+ * well. Whatever moves the board or asks about the position on it has to end the playback first,
+ * either through closeSituationBtn or by calling stopAutoPlay itself.
  */
 package com.selnorio.peiqiandroid.module.fight
 
 import kotlinx.coroutines.experimental.CoroutineScope
+import android.os.Handler
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.renlalix.base_lib.data.cache.Cache
 import com.renlalix.base_lib.data.sp.getSpData
 import com.renlalix.base_lib.data.sp.hasSpData
@@ -94,6 +99,51 @@
      * query.
      */
     internal var gameId: Long = 0
+    /**
+     * 自动播放定时器
+     */
+    private val autoPlayHandler = Handler()
+    /**
+     * 自动播放方向：1为前进，-1为倒退
+     */
+    private var autoPlayDirection: Int = 1
+    /**
+     * 自动播放每手的间隔，单位毫秒
+     */
+    private var autoPlayInterval: Long = AUTO_PLAY_INTERVAL
+    /**
+     * Plays one move and posts itself again until the end of its direction is reached. The step is
+     * worked out from currentStep on every run, so a jump made in between is followed.
+     */
+    private val autoPlayTick = object : Runnable {
+        override fun run() {
+            val next = currentStep + autoPlayDirection
+            // Outside playStatus 1 the board is no longer showing the review, so currentStep must
+            // not move.
+            if (checkGameView?.playStatus != 1 || next !in 1..totalStep) {
+                stopAutoPlay()
+                return
+            }
+            locateGraphAndStatus(next)
+            // Stops right on the first or last move instead of waiting for one more empty run.
+            if (next + autoPlayDirection in 1..totalStep) {
+                autoPlayHandler.postDelayed(this, autoPlayInterval)
+            } else {
+                stopAutoPlay()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * 长按一步按钮时每手的间隔，单位毫秒
+         */
+        private const val AUTO_PLAY_INTERVAL = 1000L
+        /**
+         * 长按十步按钮时每手的间隔，单位毫秒
+         */
+        private const val AUTO_PLAY_FAST_INTERVAL = 300L
+    }
 
     /**
      * Builds the screen before any data arrives; the board skin and number switch are applied here
@@ -384,6 +434,8 @@
         find<ImageView>(R.id.iv_peiqi_recommend).onClick(handler = peiqiRecommendHandler(this))
         //查看胜率
         find<ImageView>(R.id.iv_get_win_rate).onClick(handler = winRateHandler(this))
+        //长按前进、倒退按钮自动播放
+        initAutoPlay()
 
     }
 
@@ -401,6 +453,73 @@
         find<FrameLayout>(R.id.fly_check_game_try).setShow(true)
     }
 
+    /**
+     * Holding a step button plays the game in the direction of that button; the ten-step buttons
+     * play at the faster pace.
+     */
+    private fun initAutoPlay() {
+        //长按前进一步按钮
+        find<Button>(R.id.btn_check_game_forward1).setOnLongClickListener {
+            startAutoPlay(1, AUTO_PLAY_INTERVAL)
+        }
+        //长按前进十步按钮
+        find<Button>(R.id.btn_check_game_forward10).setOnLongClickListener {
+            startAutoPlay(1, AUTO_PLAY_FAST_INTERVAL)
+        }
+        //长按倒退一步按钮
+        find<Button>(R.id.btn_check_game_back1).setOnLongClickListener {
+            startAutoPlay(-1, AUTO_PLAY_INTERVAL)
+        }
+        //长按倒退十步按钮
+        find<Button>(R.id.btn_check_game_back10).setOnLongClickListener {
+            startAutoPlay(-1, AUTO_PLAY_FAST_INTERVAL)
+        }
+    }
+
+    /**
+     * Starts playback from the current step. The result goes back to the long-click listener:
+     * false means nothing was started, and the press then ends as an ordinary click.
+     */
+    private fun startAutoPlay(direction: Int, interval: Long): Boolean {
+        // In try mode the board view handles the steps, and with fewer than two moves there is
+        // nothing to play.
+        if (checkGameView?.playStatus != 1 || totalStep < 2) {
+            return false
+        }
+        // This also ends a playback that is already running, so only one tick is ever pending.
+        closeSituationBtn()
+        val firstStep = if (direction > 0) 1 else totalStep
+        val lastStep = if (direction > 0) totalStep else 1
+        // Already at the end of this direction: start over from the opposite end.
+        if (currentStep == lastStep) {
+            locateGraphAndStatus(firstStep)
+        }
+        autoPlayDirection = direction
+        autoPlayInterval = interval
+        // Nobody touches the screen during playback, so it must not time out.
+        checkGameView?.keepScreenOn = true
+        autoPlayHandler.postDelayed(autoPlayTick, interval)
+        Toast.makeText(this, "自动播放中，点击前进或倒退按钮停止", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Ends the playback and leaves the board on the step it has reached; does nothing harmful when
+     * no playback is running.
+     */
+    private fun stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTick)
+        checkGameView?.keepScreenOn = false
+    }
+
+    /**
+     * Playback does not go on in the background; the review stays on the step it has reached.
+     */
+    override fun onPause() {
+        stopAutoPlay()
+        super.onPause()
+    }
+
     override fun onNothingSelected() {
         logi(this, "CheckGameActivity onNothingSelected === ")
     }
@@ -409,6 +528,8 @@
      * A chart point's x is its move number, cut to an Int; a null entry throws here.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        // The tapped move should stay on the board, so a running playback ends here.
+        stopAutoPlay()
         val xPos = e!!.x.toInt()
         locateGraphAndStatus(xPos)
     }
@@ -454,9 +575,11 @@
     /**
      * Ends the situation display: the board is refreshed, the situation text hides, and the open
      * button shows again in place of the close button. Every navigation button calls this first,
-     * so the display never stays over a different move.
+     * so the display never stays over a different move. For the same reason it ends a running
+     * playback, which must not go on after the user has chosen a move.
      */
     fun closeSituationBtn() {
+        stopAutoPlay()
         checkGameView?.refreshSituatioBoard()
         find<TextView>(R.id.tv_show_check_game_shape).setShow(false)
         find<Button>(R.id.btn_shape_opinion_check).setShow(true)
@@ -476,17 +599,29 @@
     /**
      * The clicked view is forced non-null here before it is passed on.
      */
-    private fun shapeOpinionHandler(activity: CheckGameActivity): suspend CoroutineScope.(View?) -> Unit = { ShapeCheckAction(activity)(this, it!!) }
-
-    /**
-     * Passes the coroutine scope and the clicked view to the activity's recommendClick.
-     */
-    private fun peiqiRecommendHandler(activity: CheckGameActivity): suspend CoroutineScope.(View?) -> Unit = { activity.recommendClick(this, it) }
+    private fun shapeOpinionHandler(activity: CheckGameActivity): suspend CoroutineScope.(View?) -> Unit = {
+        // The judged position has to stay on the board.
+        activity.stopAutoPlay()
+        ShapeCheckAction(activity)(this, it!!)
+    }
+
+    /**
+     * Ends a running playback, so that the recommendation fits the move on the board, and passes
+     * the coroutine scope and the clicked view to the activity's recommendClick.
+     */
+    private fun peiqiRecommendHandler(activity: CheckGameActivity): suspend CoroutineScope.(View?) -> Unit = {
+        activity.stopAutoPlay()
+        activity.recommendClick(this, it)
+    }
 
     /**
      * Hands the click to CheckGameActivityInitOnClick15, built with this activity, with the scope
      * and the nullable view.
      */
     private fun winRateHandler(activity: CheckGameActivity): suspend CoroutineScope.(View?) -> Unit =
-        { CheckGameActivityInitOnClick15(activity)(this, it) }
+        {
+            // The board waits for the win rates instead of playing on.
+            activity.stopAutoPlay()
+            CheckGameActivityInitOnClick15(activity)(this, it)
+        }
 }
